The same-day delivery store search reports an error whenever its answer arrives as a raw body, even if that body is a valid JSON list of store responses. Deliver the first response from such a body. An empty list should give 102 'Parsing_Failed'; unreadable text should stay error 101 with the body as its message.

In searchSddStores, the onSuccess(s: String) callback checks that the context is an Activity that is not finishing, then calls storeUIListener.onError(101, s) whatever s holds. The comment above it says that the raw body is not parsed for this call. A usable answer is therefore lost, and the listener gets a block of JSON as an error message. WagSDDStoreLocatorActivity passes a ResultCallback2<SDDStoreListResponse> to this function, so it is ready to take a parsed response.

I want onSuccess to read the body with Gson as a List<SDDStoreListResponse> and hand on the first element. I considered accepting a single JSON object as well, but Gson ignores unknown fields, so an object that describes a server error could become a blank SDDStoreListResponse and count as a success. A body that is a single object therefore keeps its 101. Whether the service really sends a list in this case still has to be checked.

With the body [{}], the listener gets onError(101, "[{}]") today; afterwards it gets onSuccess with one SDDStoreListResponse. With the body [], it gets 101 and the text [] today, and 102 with "Parsing_Failed" afterwards. A list whose first element is null, or a body that Gson reads as null, also moves from 101 to 102, which is why I use firstOrNull and a null check. Plain text such as Service unavailable makes Gson throw, and the listener still gets 101 with that text.

Only the parsing belongs inside the try. If the listener's onSuccess were called there too, an exception thrown by the listener would be caught and followed by a false 101. The guard on the context stays first, so a finishing activity still gets nothing. The KDoc has to change as well, because it promises the same error codes as searchStores and does not mention raw bodies. Tests should pin down a filled list, an empty list, a single object, plain text and a finishing activity.

@@ -167,7 +167,8 @@
 
   /**
    * The same-day delivery store search: POSTs the delivery address (and its coordinates) and hands
-   * on the first parsed response, with the same error codes as searchStores.
+   * on the first response, also when the answer arrives as a raw JSON list. A raw body that is not
+   * such a list becomes error 101 with the body as the message; an empty list becomes 102.
    */
   fun searchSddStores(context: Context, url: String, sddStoreListRequest: SDDStoreListRequest, storeUIListener: NetworkResponseListener<in SDDStoreListResponse>) {
     val builder = ServiceRequest.Builder(url)
@@ -203,11 +204,23 @@
 
         }
 
-        // The raw body is not parsed for this call; it becomes error 101 with the body as the
-        // message.
+        // Only the parsing sits inside the try, so an exception thrown by the listener is not
+        // mistaken for an unreadable body.
         override fun onSuccess(s: String) {
           if (context !is Activity || context.isFinishing) return
-          storeUIListener.onError(101, s)
+          val firstResponse: SDDStoreListResponse? = try {
+            val type: Type = object : TypeToken<List<SDDStoreListResponse>>() {}.type
+            val list: List<SDDStoreListResponse>? = Gson().fromJson(s, type)
+            list?.firstOrNull()
+          } catch (e: Exception) {
+            storeUIListener.onError(101, s)
+            return
+          }
+          if (firstResponse == null) {
+            storeUIListener.onError(102, "Parsing_Failed")
+          } else {
+            storeUIListener.onSuccess(firstResponse)
+          }
         }
       })
     } catch (e: NetworkException) {
